Other screens can open this FTP/mail menu for a camera, but they cannot send the user straight to FTP or mail settings. The user always has to tap a row. Callers should be able to ask for one of the two screens to open directly, with back still returning to this menu.

Right now onCreate reads the camera index, inflates the layout and calls findView. findView builds the two rows and attaches the click listener. The only way into the FTP or mail screen is the onItemClick switch. It starts SettingFtpActivity or SettingMailActivity with "camobj_index" and applies the in_from_right/out_to_left slide. A caller that already knows which screen it wants cannot say so, and the user has to make an extra tap.

I plan to read a new int extra, "setting_target", after findView has run. Its values are the existing row positions, FTP (0) and MAIL (1). When it holds one of those, the activity calls performItemClick on ftpemaillistview with that position. Going through the listener means the intent, the forwarded index and the transition are exactly the same as for a real tap. I could copy the intent-building code into a second spot instead, but then the two paths could drift apart. Any other value, or no extra, leaves the menu untouched, because the default of -1 matches neither constant. The listener never looks at its view argument, so passing null for it is safe. The menu stays underneath the child screen, so back from the child lands here as it does today.

There is one edge case. onCreate runs again when the activity is recreated, for example after rotation. If the extra were honoured then, the child screen would open a second time. I only act on it when savedInstanceState is null, meaning on first creation. The header comment needs a sentence about the new extra so it matches the behaviour.

Here are two examples. First, an intent with camobj_index 2 and setting_target 1. Today the menu shows and waits. Afterwards SettingMailActivity starts at once with camobj_index 2 and the slide animation. Second, setting_target 5 or a missing extra. The menu shows as it does now. A test should cover both of these, and should also check that a recreated activity does not relaunch the child.

@@ -3,6 +3,8 @@
  * chosen by the "camobj_index" extra. onCreate reads the extra before inflating the layout.
  * findView then builds the rows and wires the back button and the row clicks. The index is
  * forwarded unchanged to the child screens, and -1 is forwarded when none was passed.
+ * A "setting_target" extra of 0 (FTP) or 1 (mail) opens that screen at once on first creation,
+ * leaving this menu underneath for back navigation.
  */
 package obvarex.p2pwificam.client;
 
@@ -49,6 +51,18 @@
         getDataFromOther();
         setContentView(R.layout.settingftporemail);
         findView();
+        // Only on first creation, so a recreated menu does not reopen the child screen.
+        if (savedInstanceState == null) {
+            openRequestedSetting();
+        }
+    }
+
+    private void openRequestedSetting() {
+        int target = getIntent().getIntExtra("setting_target", -1);
+        // Routed through the row click so the extras and transition match a real tap.
+        if (target == FTP || target == MAIL) {
+            ftpemaillistview.performItemClick(null, target, target);
+        }
     }
 
     public void findView() {
